When this screen is opened with the discount-ticket marker as its fifth item, the content switches to discount-ticket ordering, but nothing on screen says so. The subtitle shows the same mode text as for normal tickets. The subtitle should show that discount tickets are being booked, so users are not confused about which fare they are ordering.

In initView, the fifth pass-object item has two meanings that depend on its type. A JieRailTrain is a return train that has already been chosen. A String sets bookingListContent.isOrderDiscountTicket to true, and its text only goes to JiePrint. A little later, setSubtitle(orderMode) runs no matter which case applied. So for a discount order the toolbar looks exactly like a normal one, for example just "訂單程車票". The only trace of the discount is a log line. That is a real gap, because the user is about to book a different kind of fare.

The subtitle is the natural place for this. It already carries the mode, and the title is kept for the station pair and arrow, so I will not touch the title. I considered showing the passed string itself. Its content is not defined anywhere here and today it is only printed, so I will not rely on it. I will append a fixed marker, "（優惠車票）", to the mode text. To do that, I declare a local subtitle string just before the item-4 check. It starts as orderMode, and only the String branch changes it. Then setSubtitle uses that local. The orderMode field itself stays the same, so bookingListContent.orderMode, checkFast, addFast and the mode tests in clickToolbarMenu still see the plain mode text and behave as before. The comment on item 4 says the text is "just printed", which will no longer be the whole story, so I update it.

Example: orderMode "訂單程車票" with a String as item 4. Today the subtitle reads "訂單程車票". After the change it reads "訂單程車票（優惠車票）". With a JieRailTrain as item 4, or with no item 4, the subtitle stays "訂單程車票". The known callers, the fast list and the train list, pass only four items, so their screens do not change. The discount marker probably comes from another opener, and that still needs checking.

A test should open the screen with a String fifth item and check that the subtitle has the marker while orderMode stays unchanged. It should also check that four-item and train-as-fifth-item openings keep the plain subtitle.

@@ -59,15 +59,17 @@
 			toStation = (JieRailStation) passObject.getObject(3);
 
 			// optional back train or discount ticket flag
+			String subtitle = orderMode;
 			if (passObject.contains(4)) {
 				// The type of item 4 chooses the case: a train is an already chosen return train,
-				// while a String only switches the content to discount-ticket ordering, and its
-				// text is just printed.
+				// while a String switches the content to discount-ticket ordering and marks the
+				// subtitle with it; the String's text itself is only printed.
 				if (passObject.getObject(4) instanceof JieRailTrain) {
 					backTrain = (JieRailTrain) passObject.getObject(4);
 				} else if (passObject.getObject(4) instanceof String) {
 					JiePrint.print(passObject.getString(4));
 					bookingListContent.isOrderDiscountTicket = true;
+					subtitle = orderMode + "（優惠車票）";
 				}
 			}
 
@@ -85,7 +87,7 @@
 				setTitle(fromStation.name + " → " + toStation.name);
 				break;
 			}
-			setSubtitle(orderMode);
+			setSubtitle(subtitle);
 			bookingListContent.orderMode = orderMode;
 			bookingListContent.goTrain = goTrain;
 			bookingListContent.backTrain = backTrain;
